On the legal representative panel, a label and its input belong together only by coincidence. The field code is typed separately for each of them, and their rows follow from the order in which components are added and from placement settings left over from earlier steps. The name field is also pushed to the right whenever it is narrower than the identification type combo.

Each datum should have one code and one row that its label and input share, and all three inputs should start at the same left edge whatever their widths. Codes, row order, spacing and getters stay as they are.

The panel shows three data, each as a label beside an input: the name, the identification type and the identification number. Two things tie a label to its input, the code given to setNombre and the grid row, and neither is stated once. The literal "C.010.130" is typed for LnombreReperesentante and again for nombreReperesentante, and the same happens with "C.010.140" and "C.010.150". A typo in one of the six calls would compile and leave a label with a different code from its input.

The row is weaker still, because it is hardly written down at all. Only the first label gets an explicit gridy of 0. After that gridy is RELATIVE, so the other two labels stack under it, and the three inputs each take the first free row of the columns they span. The rows match today because labels and inputs happen to be added in the same order.

All of this goes through a single GridBagConstraints held in a field and mutated between calls to add. The combo keeps the gridy set for the name field, and the number field has to put the anchor back to FIRST_LINE_END because the combo changed it. Reading any one placement means replaying the ones before it. If someone adds the combo before the name field to bring it to the top, the combo lands in row 0 beside the name label and nothing warns about it.

There is also a visible consequence in the anchors. The name field and the number field use FIRST_LINE_END, while the combo uses FIRST_LINE_START. The inputs span three, two and one columns respectively. With no weights set, GridBagLayout gives the extra width a spanning component needs to the last column it spans, so column 1 is as wide as the number field, column 2 makes up the difference for the combo, and column 3 makes up whatever the name field still needs.

Let me put numbers on it, assuming SbTextField treats its argument as a column count the way JTextField probably makes it do, and ignoring borders. With a font whose column is 11 pixels wide, the name field is 385 pixels, the combo 290 and the number field 165. Adding the 20 pixels of horizontal insets, the columns come out at 185, 125 and 95, which total 405. The name field fills its area exactly, so its right anchor has no effect and all three inputs start at the same place.

With a font whose column is 8 pixels wide, the name field is 280 pixels and the number field 120, while the combo stays at 290 because its preferred size is fixed. Now the columns are 140, 170 and 0, a total of 310. The name field has 290 usable pixels for its 280, and FIRST_LINE_END pushes it 10 pixels to the right of the combo. The same thing probably happens on a larger scale when the panel gets less than its preferred width, because GridBagLayout then falls back to minimum sizes and a text field's minimum is usually much smaller than a combo's.

The remedy is to state each fact once. Every datum gets a constant for its code and a constant for its row, and both the label and the input use them. Placement becomes one small method that takes a component, a column, a row and an anchor and builds fresh constraints each time. Two thin methods on top of it settle what labels have in common, column 0 and FIRST_LINE_END, and what inputs have in common, column 1 and FIRST_LINE_START. No placement can then inherit anything from another.

I considered keeping the shared object and only changing the anchor of the name field. That would fix the shift, but the rows would still depend on call order, and the next person to add a row would have to work out which settings are still in force. Resetting the shared object before each use would work too, yet a local object does the same with less to remember, and the field then has no reason to exist.

The column spans can go as well. Their only effect is to let three inputs of different widths share a left edge without widening column 1, and a start anchor in a single column does that directly. Column 1 becomes as wide as the widest input: 405 pixels in the first example and 310 in the second, the same totals as before. In the first example every input stays exactly where it was. In the second the name field moves 10 pixels left and lines up with the combo.

Dropping the spans makes the anchor of the number field matter, which is easy to miss. Today its column is exactly its own width, so FIRST_LINE_END is harmless. In a column of 405 pixels the same anchor would throw the 165 pixel field 220 pixels to the right. That is why the start anchor belongs to the method that places inputs and is not chosen component by component.

Some things I keep on purpose. The insets remain 5 above and 10 on each side for all six components, and labels keep their right alignment against the inputs. I also keep the order in which components join the container, three labels and then three inputs, even though the grid no longer depends on it, because something that walks the children could still rely on that order. The codes passed to setNombre keep their exact values, since validation or help elsewhere probably looks components up by them.

The registration screen that uses this panel takes the labels and inputs through their getters, attaches focus listeners, and reads and fills the values. The component instances, their types and the codes they carry do not change, so that screen gets what it gets today. The only difference a user could notice is the name field lining up on the left in the cases where it did not.

The one loose end is the constraints field itself, which carries an @serial tag. It is private and holds only layout scratch state, so dropping it is right for the design, but it does alter the serialized form of the panel. I think it very unlikely that anyone stores a Swing panel that way, though it is worth a quick search for object streams before merging. The opening comment also describes the step-by-step mutation, so it has to describe the new arrangement instead.

A test can build the panel, ask its GridBagLayout for the constraints of each component, and check that each label and its input share a gridy, that the rows are 0, 1 and 2, and that every input sits in column 1 with FIRST_LINE_START. A second check should give the name field a preferred width below 290, lay the panel out at its preferred size, and confirm that the three inputs report the same x. The constructor also loads the combo through cargarDatos, so the test probably needs the application's parameter data in place.

@@ -3,13 +3,14 @@
  * number are entered, each with its own label, and arranges them on a GridBagLayout grid. The
  * constructor creates and configures the six components, then ubicarComponentes places them and
  * cargarDatos fills the type combo. The getters hand these same component instances to callers, so
- * they can read or validate the values. Placement mutates one shared constraints object step by
- * step, so each add inherits whatever earlier steps left set.
+ * they can read or validate the values. Each datum has one code and one grid row, held in constants
+ * that its label and its input share, and every placement builds its own constraints object.
  */
 package renvovo.centroSenaCoejecutor;
 
 import renvovo.Formulario2004;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,8 +39,22 @@
 	private SbComboBox tipoIdRepresentante;
 	/** Textfield numérico - C.010.150.*/
 	private SbTextField numeroIdRepresentante;
-	/**@serial Objeto de tipo GridBagConstraints. */
-	private GridBagConstraints constraints = new GridBagConstraints();	
+	/** Código del nombre, común a su etiqueta y a su campo. */
+	private static final String CODIGO_NOMBRE = "C.010.130";
+	/** Código del tipo de identificación, común a su etiqueta y a su combo. */
+	private static final String CODIGO_TIPO = "C.010.140";
+	/** Código del número de identificación, común a su etiqueta y a su campo. */
+	private static final String CODIGO_NUMERO = "C.010.150";
+	/** Fila del nombre. */
+	private static final int FILA_NOMBRE = 0;
+	/** Fila del tipo de identificación. */
+	private static final int FILA_TIPO = 1;
+	/** Fila del número de identificación. */
+	private static final int FILA_NUMERO = 2;
+	/** Columna donde van todas las etiquetas. */
+	private static final int COLUMNA_ETIQUETAS = 0;
+	/** Columna donde van todos los campos y el combo. */
+	private static final int COLUMNA_ENTRADAS = 1;
 	
 	/**
 	 * Constructor que instancia los atributos y carga los objetos.
@@ -52,32 +67,32 @@
 
 		// Each label gets the same code passed to setNombre as the input it names.
 		LnombreReperesentante = new SbLabel("* Nombre:");
-		LnombreReperesentante.setNombre("C.010.130");
+		LnombreReperesentante.setNombre(CODIGO_NOMBRE);
 		nombreReperesentante = new SbTextField(35);
 		nombreReperesentante.setMensaje(
 				"Nombre del representante legal de la entidad");
 		nombreReperesentante.setLongitudMaxima(60);
 		nombreReperesentante.setRequerido(true);
-		nombreReperesentante.setNombre("C.010.130");
+		nombreReperesentante.setNombre(CODIGO_NOMBRE);
 				
 		LtipoRepresentante = new SbLabel("* Tipo de Identificación:");
-		LtipoRepresentante.setNombre("C.010.140");		
+		LtipoRepresentante.setNombre(CODIGO_TIPO);
 		tipoIdRepresentante = new SbComboBox();
 		tipoIdRepresentante.setMensaje("Tipo de identificación");
 		tipoIdRepresentante.setPreferredSize(new Dimension(290,20));
 		tipoIdRepresentante.setRequerido(true);
-		tipoIdRepresentante.setNombre("C.010.140");
+		tipoIdRepresentante.setNombre(CODIGO_TIPO);
 
 		
 		LnumeroRepresentante = new SbLabel("* Número:");
-		LnumeroRepresentante.setNombre("C.010.150");
+		LnumeroRepresentante.setNombre(CODIGO_NUMERO);
 		numeroIdRepresentante = new SbTextField(15);
 		numeroIdRepresentante.setMensaje("Número de identificación");
 		numeroIdRepresentante.setLongitudMaxima(15);
 		// Together with the 15-character limit, this restricts the number to at most 15 digits.
 		numeroIdRepresentante.setSoloDigitos(true);
 		numeroIdRepresentante.setRequerido(true);
-		numeroIdRepresentante.setNombre("C.010.150");
+		numeroIdRepresentante.setNombre(CODIGO_NUMERO);
 
 		ubicarComponentes();
 		cargarDatos();
@@ -102,44 +117,46 @@
 	 */
 	private void ubicarComponentes()
 	{				
-		// The constraints object is never reset, so these insets (5 top, 10 left and right) apply
-		// to all six components.
+		// The row constant is what puts an input beside its label. The order of these calls does
+		// not affect the grid.
+		ubicarEtiqueta(LnombreReperesentante, FILA_NOMBRE);
+		ubicarEtiqueta(LtipoRepresentante, FILA_TIPO);
+		ubicarEtiqueta(LnumeroRepresentante, FILA_NUMERO);
+
+		ubicarEntrada(nombreReperesentante, FILA_NOMBRE);
+		ubicarEntrada(tipoIdRepresentante, FILA_TIPO);
+		ubicarEntrada(numeroIdRepresentante, FILA_NUMERO);
+	}
+	/**
+	 * Ubica una etiqueta en la fila dada, alineada a la derecha junto a su campo
+	 */
+	private void ubicarEtiqueta(Component etiqueta, int fila)
+	{
+		ubicarEnCelda(etiqueta, COLUMNA_ETIQUETAS, fila,
+				GridBagConstraints.FIRST_LINE_END);
+	}
+	/**
+	 * Ubica un campo o combo en la fila dada, alineado a la izquierda
+	 */
+	private void ubicarEntrada(Component entrada, int fila)
+	{
+		// The column is as wide as the widest input, so the start anchor is what keeps the left
+		// edges of the narrower ones in line with it.
+		ubicarEnCelda(entrada, COLUMNA_ENTRADAS, fila,
+				GridBagConstraints.FIRST_LINE_START);
+	}
+	/**
+	 * Agrega el componente al panel en la celda y con la alineación dadas
+	 */
+	private void ubicarEnCelda(Component componente, int columna, int fila, int ancla)
+	{
+		// A new object for each component, so no placement inherits settings from another.
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(5, 10, 0, 10);
-
-		//Nombre
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-		
-		// The first label goes to row 0. The next two labels use RELATIVE and stack below it,
-		// landing in rows 1 and 2 of column 0.
-		this.add(LnombreReperesentante, constraints);
-		//Tipo de Documento
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		this.add(LtipoRepresentante, constraints);
-		//Numero
-		this.add(LnumeroRepresentante, constraints);
-
-		constraints.gridx = 1;
-		// With gridx fixed and gridy RELATIVE, each input takes the first free row of the columns
-		// it spans. The name field spans columns 1 to 3, which are empty, so it lands in row 0.
-		// The combo (columns 1 to 2) then lands in row 1 and the number field (column 1) in row 2,
-		// each beside its label.
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = 3;
-		this.add(nombreReperesentante, constraints);
-
-		constraints.gridx = 1;
-		constraints.gridwidth = 2;
-		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		this.add(tipoIdRepresentante, constraints);
-
-		//numero de identificacion
-		constraints.anchor = GridBagConstraints.FIRST_LINE_END;		
-		constraints.gridx = 1;
-		constraints.gridwidth = 1;
-		this.add(numeroIdRepresentante, constraints);
+		constraints.gridx = columna;
+		constraints.gridy = fila;
+		constraints.anchor = ancla;
+		this.add(componente, constraints);
 	}
 	/** Métodos de acceso implícito */
 	public SbComboBox getTipoIdRepresentante()
